The update dialog shows at most three buttons. When the update information carries four or more, the rest are silently dropped, with no sign to the user or to whoever prepared the data. Since the dialog cannot be cancelled, this can trap the user: if the only "dismiss" button comes fourth, nothing on screen closes the dialog. Please show every labelled button in the list, and make the additional ones behave on click exactly as the first three do for their type. Dialogs with three buttons or fewer must look and work as they do today.

The dialog maps its button list onto the three slots an AlertDialog offers. Index 0 becomes the positive button, index 1 the negative one and index 2 the neutral one, each behind its own size check. Nothing looks at index 3 or beyond, and the comment above the checks says openly that any later button is never shown. The limit belongs to the platform widget, but the data type is a plain List, so the data can hold more than the dialog displays.

That would be a cosmetic gap if the user could always back out. They cannot, because setCancelable(false) runs before the builder is set up, and its comment explains that closing goes through a button whose type is "dismiss". The two decisions clash: one makes a particular button essential, while the other discards buttons purely by position. Nothing ties the position of the "dismiss" button to the first three places.

Take a list of four with the types "link", "link", "link" and "dismiss". Under the present lines the size is 4, so all three checks pass and the three link buttons appear. The fourth is never read. The user can open three pages but has no button that closes the dialog. With the new lines the same three buttons fill the same three slots, and the sublist from index 3 to 4 yields one more button, the "dismiss" one, shown in a view under the message.

Now take a list of two, "link" followed by "dismiss". Today it gives a positive and a negative button and nothing else. Under the new lines the size of 2 is not greater than BUILT_IN_BUTTON_COUNT, so setView is never called and the dialog is built from the same calls as before. The same goes for an empty list and for exactly three buttons. This boundary matters most to me, because it keeps every dialog that already displays fully just as it is.

The first alternative I consider is AlertDialog's own list, through setItems. It does not work here, because an AlertDialog shows either a message or a list in its content area, and this dialog always sets a message. The list would simply not appear. Moving the message elsewhere to make room would change dialogs that are fine today.

Another option is to keep three slots and choose better which buttons fill them, for instance by pulling a "dismiss" button forward. That removes the trap, but it still drops buttons, and it reorders what the data asks for. A third option is to draw all the buttons in a custom view once there are more than three. Then the first three would change their look depending on how many follow, which I find harder to justify than leaving them in the row they already use.

So I keep the three slots and pass the overflow to setView. The custom view sits between the message and the button row, so the fourth button appears above the first three on screen. That is a visible oddity, but a small one: the first three keep their places as the main actions, and the extra ones stay in list order among themselves, from top to bottom.

For click handling I reuse ButtonClickListener, so a "dismiss" or "link" button acts the same wherever it is placed. The button row has to wait for onShow, since getButton only has views to return once the dialog is shown. The extra buttons are views I create myself, so they can take their listener immediately. AlertDialog attaches no handler of its own to views inside a custom view, so a "link" button there leaves the dialog open without any special treatment.

The listener also needs the area type, which is currently read inside onShow. The extra buttons need it earlier, while the dialog is being built. I therefore read it once in onCreateDialog, as a final local that the onShow listener captures. It comes from the same UpdateInfo object, so the row and the stacked buttons share one value, and the GDPR notification described at the top of the class applies to a stacked "dismiss" button too.

Labels need one decision. AlertDialog hides a button in its row when the label is empty, so a first button without a title shows nothing today. If I created a view for an overflow button without a title, the user would get a blank but clickable area. I skip those, which matches the row. If every extra button lacks a title, the result is an empty container without any button in it, which is harmless. A "dismiss" button without a label still cannot be reached, but that is equally true in the first three places.

The list has no upper bound that I can rely on, so the stack goes inside a ScrollView. Without it, a long list on a small or landscape screen could push buttons out of reach, which is the very problem I want to remove. How the height is shared between a very long message and a long stack is up to the platform's dialog layout, and that still has to be checked on a real small screen.

For appearance I take the context from the builder rather than the activity, because it carries the dialog theme. The views use the platform's buttonBarButtonStyle so that they resemble the row beneath them. The side padding of 16 dp is converted through the display density. One naming detail: Button in this class is the value object, so the widget has to be written as android.widget.Button. Importing it would clash with the existing import.

UpdateChecker creates the fragment through UpdateDialogFragment.newInstance(info), and nothing about that call changes. The whole decision rests on the list already inside the info, so no flag or extra argument is needed, and a fragment recreated by the framework builds the same buttons from the same arguments. The visible difference for such a caller is limited to lists longer than three: they now display their remaining labelled buttons. The comments that speak of three buttons at most become false and have to say where the others go.

A test should pin the boundary first: with three buttons the dialog has no stacked buttons, and with four it has exactly one, carrying the fourth title. Next comes the trap itself, where a "dismiss" button at index 3 closes the fragment when clicked. A "link" button at index 3 should leave the dialog showing. I would also cover five buttons to fix the top-to-bottom order, and a fourth button with an empty title, which must produce no view at all.

@@ -1,9 +1,11 @@
 /*
  * Builds an update AlertDialog from an UpdateInfo passed through the fragment arguments, and falls
  * back to a plain dialog with no buttons when no UpdateInfo is present. newInstance puts the info
- * into the arguments, and onCreateDialog later reads it back to set the title, message and up to
- * three buttons. Click handling is wired only once the dialog is shown. Each wired button gets a
- * ButtonClickListener that acts on the Button's type. A "dismiss" button closes the fragment, and
+ * into the arguments, and onCreateDialog later reads it back to set the title, message and
+ * buttons. The first three buttons go to the dialog's own button row, and any further ones are
+ * stacked in a view under the message. Click handling for the button row is wired only once the
+ * dialog is shown, while the stacked buttons are wired as they are created. Each wired button gets
+ * a ButtonClickListener that acts on the Button's type. A "dismiss" button closes the fragment, and
  * also notifies ForceUpdateManager for the GDPR area type. A "link" button opens the button's URL
  * with an ACTION_VIEW intent.
  */
@@ -11,11 +13,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +43,18 @@
 public class UpdateDialogFragment extends DialogFragment {
 
     /**
+     * AlertDialog has room for three buttons of its own: positive, negative and neutral. Buttons
+     * from this index on are stacked in a separate view.
+     */
+    private static final int BUILT_IN_BUTTON_COUNT = 3;
+
+    /**
+     * Space in dp to the left and right of the stacked buttons, which keeps them off the edges of
+     * the dialog.
+     */
+    private static final int EXTRA_BUTTONS_PADDING_DP = 16;
+
+    /**
      * Stores the UpdateInfo in the arguments Bundle under the key "update", the same key
      * onCreateDialog reads. The framework restores fragment arguments when it recreates the
      * fragment, which it does not do for a plain field.
@@ -76,7 +95,8 @@
         String message = info.getMessage() == null ? getString(R.string.cancelLabel) : info.getMessage();
 
         // Stops back presses and outside touches from closing the dialog, so closing goes through
-        // a button whose type is "dismiss".
+        // a button whose type is "dismiss". That button can hold any position in the list, so every
+        // button with a label has to be shown.
         setCancelable(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -87,8 +107,7 @@
         final List<Button> buttons = info.getButtons() == null ? new ArrayList<Button>() : info.getButtons();
 
         // Buttons map by index: the first becomes positive, the second negative and the third
-        // neutral. Any button after the third is never shown. The null listeners passed here are
-        // replaced in onShow below.
+        // neutral. The null listeners passed here are replaced in onShow below.
         if (buttons.size() > 0) {
             builder.setPositiveButton(buttons.get(0).getTitle(), null);
         }
@@ -97,6 +116,15 @@
         }
         if (buttons.size() > 2) {
             builder.setNeutralButton(buttons.get(2).getTitle(), null);
+        }
+
+        // Buttons after the third have no slot in AlertDialog, so they go into a custom view, which
+        // is shown between the message and the button row. With three buttons or fewer no custom
+        // view is set.
+        final AreaType areaType = info.getAreaType();
+        if (buttons.size() > BUILT_IN_BUTTON_COUNT) {
+            List<Button> extraButtons = buttons.subList(BUILT_IN_BUTTON_COUNT, buttons.size());
+            builder.setView(createExtraButtonsView(builder.getContext(), extraButtons, areaType));
         }
 
         final AlertDialog dialog = builder.create();
@@ -108,7 +136,6 @@
                 new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
-                        final AreaType areaType = info.getAreaType();
                         // These index checks mirror the ones used while building, so each view is
                         // paired with the same Button its label came from.
                         if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null && buttons.size() > 0) {
@@ -131,6 +158,52 @@
     }
 
     /**
+     * Builds the view for the buttons that do not fit in the dialog's own button row. They are
+     * stacked from top to bottom in list order, and the stack scrolls when it is taller than the
+     * space the dialog leaves for it.
+     */
+    private View createExtraButtonsView(Context context, List<Button> extraButtons, AreaType areaType) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EXTRA_BUTTONS_PADDING_DP * density);
+        container.setPadding(padding, 0, padding, 0);
+
+        for (Button button : extraButtons) {
+            // AlertDialog hides a button of its own row when the label is empty. The same is done
+            // here, so no blank button appears.
+            if (TextUtils.isEmpty(button.getTitle())) {
+                continue;
+            }
+            container.addView(
+                    createExtraButton(context, button, areaType),
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(
+                container,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Creates one stacked button in the style of the dialog's button row. AlertDialog puts no
+     * handler of its own on it, so the listener can be set here without waiting for onShow.
+     */
+    private View createExtraButton(Context context, Button button, AreaType areaType) {
+        android.widget.Button view =
+                new android.widget.Button(context, null, android.R.attr.buttonBarButtonStyle);
+        view.setText(button.getTitle());
+        view.setOnClickListener(new ButtonClickListener(button, areaType));
+        return view;
+    }
+
+    /**
      * ボタンのクリックイベントを拾うリスナ
      */
     private class ButtonClickListener implements View.OnClickListener {
